The console error page gives administrators only a one-line summary of a failure. When the exception text carries a stack trace, the summary is cut at the first "\n===" marker. Wrapped causes appear only as "Class: message" fragments. The full trace goes to the log and nowhere else. Administrators who cannot reach the server log cannot see what went wrong.

Pages that create the error bean should be able to show the complete technical details, including the nested causes, below the message. This must be opt-in: every existing error page looks exactly as it does now unless a page asks for the details.

Today `initializeBean` builds a single visible text from the exception. It unwraps the exception with `getException(Throwable)` and chooses a message. If an explicit `errorMessage` was set, that wins. A `SoapFaultException` gives its fault string. Otherwise the bean uses the concatenation from `getWrappedMessages`, falls back to `exception.getMessage()`, and uses the `INTERNAL_WEB_ERROR` resource for null messages or class cast failures. Finally it cuts the message at the first "\n===" because, as the comment says, the message can contain the whole stack trace. The result goes into the `localizedMessage` value of `errorGroup`. The full exception reaches only `cat.error("Console: ", exception)`, which means the server log.

The gap is that nothing technical can reach the page. The truncation at "\n===" throws away exactly the part someone would need to diagnose the problem. `getWrappedMessagesFromException` records only class names and messages, never where the failure happened. For an administrator looking at a remote console, a failed deployment or migration ends at a sentence with no way to see the trace.

I want an opt-in switch on the bean. The default is off, so every page that creates an `ErrorBean` today keeps its current output. The existing callers only construct the bean and call `setException`, `setErrorMessage` and `setDisableBackButton`, and none of those calls changes meaning. The switch is a plain boolean property, `showDetails`, with `isShowDetails` and `setShowDetails`, named to match `disableBackButton`. The pattern is the same: a page calls the setter before the bean is initialized, exactly as `DeployPackageTask` does with `setDisableBackButton(true)`.

When the switch is on and an exception is present, `initializeBean` adds a second value, `errorDetails`, to `errorGroup` right after `localizedMessage`. I use the same `WebBeanValue` construction as the message: new instance on the context, `setValue`, `setName`, `addWebBean`. The page template can then address it by name the way it addresses `localizedMessage`. The template still has to be checked so that it renders `errorDetails`, probably in a preformatted block. Until it does, the new value is simply ignored, which is harmless. `WebBeanValue` probably escapes its output like any other value, but that also needs confirming for text containing angle brackets from class names such as `<init>`.

Which exception should the details describe? I use the original `exception` field, not the unwrapped `ex`. The wrapping layers carry their own stack traces. Those traces show where in the console the failure was caught, and that is part of the diagnosis. Starting from the outermost exception and walking inward loses nothing.

For the walk I follow the same two wrapper types as `getWrappedMessagesFromException`: `RuntimeWrappedException.getException()` and `WrappedException.getException()`. That keeps the details consistent with the summary line, which already lists exactly those causes. I considered reusing `getException(Throwable)` instead, because it knows more wrapper types (`InitializationException`, `WebException`, `UndeclaredThrowableException`, reflective `getException`). But that method is built to jump straight to the innermost exception. It skips intermediate levels, and for `ParseException` it deliberately stops. Bending it into a chain walker would change a public method that `initializeBean` relies on. A separate, small walker is safer.

Each level is printed with `printStackTrace(PrintWriter)` into a `StringWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports, both standard library. The standard printout already includes the `getCause()` chain of each throwable. The garnetor wrappers probably also set the standard cause in some cases, and then following `getException()` would print the same trace twice. So the walker stops descending when the wrapped exception is identical to `error.getCause()`, because `printStackTrace` has already covered it. Between levels it writes "Caused by: ", mirroring the ", Caused by: " separator in the summary text.

The existing recursion in `getWrappedMessagesFromException` has no protection against a wrapper that returns itself or forms a cycle. I do not want to change that method's behaviour here, but the new walker should not inherit the risk, since a stack trace per level makes an endless loop far more expensive. It stops when the nested exception is the same object as the current one. It also caps the depth with a constant `MAX_DETAILS_DEPTH` of 10 levels and writes "..." when the cap is reached. Ten wrapping levels are far more than any console call chain should produce.

The public entry point is a static `getWrappedStackTraces(Throwable)`. It sits next to `getWrappedMessages`, which is also public and static, so tasks that build their own beans can reuse the formatting. It returns an empty string for null. The bean adds `errorDetails` only when the result is non-empty, so a page never gets an empty details box.

Take an example: `exception` is a `RuntimeWrappedException` with message "Deploy failed" that wraps an `IOException` with message "disk full". Under the present lines, `ex` becomes the `IOException`. The message is "org.garnetor.util.RuntimeWrappedException: Deploy failed, Caused by: java.io.IOException: disk full", and that is all the page shows. Under the new lines with the switch off, the page is identical. With the switch on, the same message is shown, plus `errorDetails` holding the wrapper's stack trace, the line "Caused by: ", and the `IOException` stack trace.

A second example shows the truncation: an exception whose message is "Service not found\n=== remote stack ===\n..." with no wrapping. Today the message is cut to the exception's class name, a colon and "Service not found", and it stays that way. With the switch on, the details start with the exception's class name and its full untruncated message, because `printStackTrace` prints `toString()`. The remote part cut off by the "\n===" handling becomes readable on the page.

Some cases need care. If only `setErrorMessage` was used and no exception was set, the switch does nothing, because there is nothing technical to show. If both are set, the explicit message still wins for `localizedMessage` as before, and the details still describe the exception. A `SoapFaultException` gets its fault string as the message and its trace in the details. The back button logic and the `cat.error` logging are untouched.

Tests should pin down four things. First, with the default setting `errorGroup` contains only `localizedMessage`. Second, with the switch on and a two-level `RuntimeWrappedException` chain, `errorDetails` contains both class names separated by "Caused by: ". Third, a wrapper whose nested exception equals its `getCause()` is not printed twice. Fourth, `getWrappedStackTraces(null)` returns an empty string. A self-referencing wrapper should terminate without recursion.

I also update the class comment, so the option is documented where someone building an error page will look first.

@@ -10,6 +10,8 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -19,7 +21,9 @@
 
 /**
  * 
- *  Bean for error in Console
+ *  Bean for error in Console.
+ *  When showDetails is set, the stack traces of the exception and of its
+ *  wrapped exceptions are shown below the message as "errorDetails".
  */
 public class ErrorBean extends WebBeanImpl {
     /**
@@ -27,6 +31,14 @@
      */
     Category cat = Category.getCategory(ErrorBean.class.getName());
     private boolean disableBackButton;
+    /**
+     * Maximal number of nested exceptions printed into the details
+     */
+    private static final int MAX_DETAILS_DEPTH = 10;
+    /**
+     * When true, technical details (stack traces) of the exception are shown
+     */
+    private boolean showDetails;
     private Throwable exception;
     private String errorMessage;
 
@@ -104,6 +116,16 @@
         localizedMessage.setName("localizedMessage");
         errorGroup.addWebBean(localizedMessage);
 
+        if (showDetails && exception != null) {
+            String details = getWrappedStackTraces(exception);
+            if (details.length() != 0) {
+                WebBeanValue errorDetails = new WebBeanValue(context);
+                errorDetails.setValue(details);
+                errorDetails.setName("errorDetails");
+                errorGroup.addWebBean(errorDetails);
+            }
+        }
+
         if (message != null
             && message.length() != 0
             && ex instanceof NullPointerException) {}
@@ -171,6 +193,18 @@
         this.disableBackButton = disableBackButton;
     }
 
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Show stack traces of the exception and its wrapped exceptions
+     * below the error message. Disabled by default.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
     /**
      * Parse recursively exception and its nested exceptions and append
      * all messages to the given buffer.
@@ -202,6 +236,49 @@
     }
 
     /**
+     * Print stack trace of the exception and recursively of its nested
+     * exceptions to the given writer. Nested exceptions are followed the same
+     * way as in getWrappedMessagesFromException.
+     */
+    private static void printWrappedStackTraces(Throwable error, PrintWriter writer, int depth) {
+        if (error == null) {
+            return;
+        }
+        error.printStackTrace(writer);
+        Throwable t = null;
+        if (error instanceof RuntimeWrappedException) {
+            t = ((RuntimeWrappedException)error).getException();
+        } else if (error instanceof WrappedException) {
+            t = ((WrappedException)error).getException();
+        }
+        //nested exception identical to the cause was already printed by printStackTrace
+        if (t == null || t == error || t == error.getCause()) {
+            return;
+        }
+        if (depth + 1 >= MAX_DETAILS_DEPTH) {
+            writer.println("...");
+            return;
+        }
+        writer.println("Caused by: ");
+        printWrappedStackTraces(t, writer, depth + 1);
+    }
+
+    /**
+     * Returns stack traces of the exception and of all its wrapped exceptions
+     * as one text, or empty string if there is no exception.
+     */
+    public static String getWrappedStackTraces(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        printWrappedStackTraces(error, writer, 0);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * @Generated
      */
     static Class class$(String name) {
